When a dragged popup refuses to move or stops short of where the finger went, the debug log gives nothing to work from. Small moves log only a fixed "too small" line with no offsets or threshold. Applied moves log only the raw offsets, not where the popup was put, whether it was clamped, or which axis ended up in force. The log should show enough to explain each move's outcome.

On ACTION_MOVE the helper measures dx and dy from the last applied point. It drops the move when their absolute sum is below threshold, and otherwise masks the offsets by axis. With bounded set, it may lock the axis to the larger offset. It then adds the offsets to the window's lp.x and lp.y and clamps the result to the anchor's area before calling popup.update. Only two log lines cover this. The dropped case logs "x and y are too small" with no numbers, so the accumulating behaviour the comment describes cannot be followed in a log. The applied case logs dx and dy before any axis masking or locking, so the line can claim a horizontal offset the popup never moves by. Nothing at all records the final newX and newY, or the fact that the clamps changed them.

The clamps are where the surprises come from. Take an anchor 800 high with location[1] of 0, a popup 100 high, lp.y of 650 and dy of 120. The requested y is 770, the ceiling is 800 + 0 - 100 = 700, so newY becomes 700. Today the log says only "drag update x=0 y=120", as if the popup moved 120 down. With bounded set there is also the scaling limit on x. And when the popup is larger than the anchor the lower bound wins. Both can pin the popup in place in ways a reader of today's log cannot reconstruct.

I keep this inside the move branch in two spots. The first is the threshold check, where the dropped message gets dx, dy, their sum and the threshold, and the applied message gets the axis and bounded flag. The second is right after the last x clamp, where everything is final. I don't need new variables to know the requested position. lp.x and lp.y are not written before popup.update, and dx and dy already carry any masking or locking by then, so lp.x + dx and lp.y + dy are exactly what was asked for. Comparing them with newX and newY tells me whether anything clamped. I log the anchor location, both sizes and the popup size only in that case, so ordinary moves stay one line. A separate line flags a popup larger than the anchor, since that is the case where the lower bounds override the upper ones. I log the axis after the lock, because the lock is written into the axis field and outlives the gesture. Seeing it there explains why a later gesture moves in only one direction.

Everything goes through Logger.debug with the existing "DragHelper" tag, as the file already does. No return value, callback or popup.update argument changes. Callbacks and touch handling behave exactly as before.

For a check: with lp.x of 100 and a horizontal dx of -150, the requested x is -50, newX ends at 0, and the clamp line should report "from x=-50" and "to x=0". A move of 30,15 with threshold 50 should log "sum=45 threshold=50" and still return false.

@@ -100,10 +100,12 @@
                     // with threshold 50, a step of 30,15 (sum 45) is dropped, and a further 10,0
                     // makes 40,15 (sum 55), which is applied.
                     if (Math.abs(dx) + Math.abs(dy) < threshold) {
-                        Logger.debug("DragHelper", "x and y are too small");
+                        Logger.debug("DragHelper", "drag ignored dx=" + dx + " dy=" + dy + " sum="
+                                + (Math.abs(dx) + Math.abs(dy)) + " threshold=" + threshold);
                         return false;
                     }
-                    Logger.debug("DragHelper", "drag update x=" + dx + " y=" + dy);
+                    Logger.debug("DragHelper", "drag update x=" + dx + " y=" + dy + " axis=" + axis
+                            + " bounded=" + bounded);
                     switch (axis) {
                         case HORIZENTAL:
                             dy = 0;
@@ -164,6 +166,20 @@
                     if (newX < 0) {
                         newX = 0;
                     }
+                    // lp.x and lp.y are still the old position here, so lp + offset is what the move
+                    // asked for before any clamping.
+                    if (newX != lp.x + dx || newY != lp.y + dy) {
+                        Logger.debug("DragHelper", "drag clamped from x=" + (lp.x + dx) + " y=" + (lp.y + dy)
+                                + " to x=" + newX + " y=" + newY
+                                + " anchor=" + location[0] + "," + location[1]
+                                + " " + anchorView.getWidth() + "x" + anchorView.getHeight()
+                                + " popup=" + popup.getWidth() + "x" + popup.getHeight());
+                        if (popup.getWidth() > anchorView.getWidth() || popup.getHeight() > anchorView.getHeight()) {
+                            Logger.debug("DragHelper", "popup larger than anchor, lower bounds win");
+                        }
+                    }
+                    Logger.debug("DragHelper", "drag move to x=" + newX + " y=" + newY + " axis=" + axis
+                            + " bounded=" + bounded);
                     if (callback != null) {
                         callback.onPositionChanged(newX, newY);
                     }
